The screen for writing a post repeats itself. The steps that open the photo picker exist twice, once for when the storage and camera permissions are already held and once for when they have just been granted. The permission pair is spelled out twice, and so is the code that puts a chosen topic on the form. A later change to any of these can reach one copy and miss the other. Each should be defined in one place. Users should see no difference: same picker settings, same permission prompts, same topic display.

choicePhotoWrapper opens the picker from two places. When checkPermissions passes, the else branch builds a BGAPhotoPickerActivity intent and starts it with request code 1. When it fails, the explanation dialog leads to an Acp request, and onGranted builds the same intent again. Both copies use the folder from getExternalFilesDir("BGAPhotoPickerTakePhoto"), maxChooseCount(chooseNum), selectedPhotos(null) and pauseOnScroll(false).

The copies are equivalent but do not look it. The one in onGranted wraps the folder in run, so `this` means the folder and the activity has to be written as this@MarryArticlePublishActivity. The else branch uses a plain local and one builder call per line, with a comment on each. A reader has to compare them call by call to learn that nothing differs. If someone changed pauseOnScroll in the else branch only, the user's very first pick, right after granting the permissions, would behave differently from later ones.

The permissions have the same problem on a smaller scale. The perms array feeds checkPermissions, while the Acp request lists WRITE_EXTERNAL_STORAGE and CAMERA again by hand. If only perms gained an entry, the check could keep failing for a permission that the request never asks for. The topic code is the third repeat: onActivityResult and initView each assign articleTopic, hide topicRemind, show topicName and copy themeTitle into it. Only the source of the MarryIndexCategory differs.

I want one private method, openPhotoPicker(chooseNum), holding the picker code, and one, selectTopic(topic), holding the four topic statements. For the picker I keep the form from the else branch, because it needs no run block and already carries the comments on each setting. In a method of the activity, plain `this` is the right context for IntentBuilder, so the labelled reference disappears too. Calling openPhotoPicker from inside the anonymous AcpListener still reaches the activity's method, as startActivityForResult does there today.

A different way out would be to drop the else branch and always go through Acp, relying on it to report the grant when the permissions are already held. That would leave one path, but it would also show the explanation dialog every time, or tie the result to how Acp treats permissions that are already granted. Either could change what the user sees, so both branches stay and only their shared ending moves.

For the permissions I pass *perms to setPermissions, the same spread that checkPermissions already receives. setPermissions takes the two strings as separate arguments now, so it is probably a vararg, and the spread hands it the same two values in the same order. The array spells its entries android.Manifest.permission while the request uses the short Manifest.permission. Once the request stops naming them, nothing would use the short form, so I switch the array to it. The constants are the same.

Take chooseNum equal to 6 with the permissions held. Today the else branch starts the picker with maxChooseCount(6) and request code 1. Afterwards it calls openPhotoPicker(6), which builds the same intent and starts it with the same code. With the permissions missing, the dialog still appears first with its present text, and onGranted then calls openPhotoPicker(6) instead of its own copy. A denial still opens nothing, because onDenied stays as it is.

Now take a topic whose themeTitle is "Venues". Arriving under "marryIndexCategory" in the launching intent or under "topic" in a result, it ends today with topicRemind gone and topicName visible with the text "Venues". With selectTopic both routes give exactly that. MarryIndexFragment starts this activity with an intent that carries no topic, so the let in initView is skipped and the form keeps its hint, as now.

The casts stay at the two call sites, because the two extras treat absence differently. In initView a missing extra is skipped by the safe call. In onActivityResult a result without "topic" fails on the cast to a non-null type, before articleTopic is assigned. Moving the cast into selectTopic would blur that distinction, and softening it would be a change of behaviour that does not belong in a cleanup. Since selectTopic takes a non-null topic, it can read topic.themeTitle without the safe call on articleTopic.

Tests should pin what must not move. For the picker, I would compare the started intent and request code on both the held and the just-granted path for the same chooseNum, and check that a denial starts nothing. For the topic, I would check the two visibilities and the text once through the launching intent and once through the result, plus the launch without a topic. All of these should pass before and after the change, which is the real criterion for this refactor.

@@ -88,10 +88,7 @@
             data?.let {
                 // A topic returned by the list replaces any topic that came with the launching
                 // intent.
-                articleTopic = it.getSerializableExtra("topic") as MarryIndexCategory
-                topicRemind.visibility = View.GONE
-                topicName.visibility = View.VISIBLE
-                topicName.text = articleTopic?.themeTitle
+                selectTopic(it.getSerializableExtra("topic") as MarryIndexCategory)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -149,11 +146,18 @@
         // A topic passed by the caller under "marryIndexCategory" preselects the topic and swaps
         // the hint for its name.
         intent.getSerializableExtra("marryIndexCategory")?.let {
-            articleTopic = it as MarryIndexCategory
-            topicRemind.visibility = View.GONE
-            topicName.visibility = View.VISIBLE
-            topicName.text = articleTopic?.themeTitle
-        }
+            selectTopic(it as MarryIndexCategory)
+        }
+    }
+
+    /**
+     * Makes topic the post's topic and shows its name in place of the hint.
+     */
+    private fun selectTopic(topic: MarryIndexCategory) {
+        articleTopic = topic
+        topicRemind.visibility = View.GONE
+        topicName.visibility = View.VISIBLE
+        topicName.text = topic.themeTitle
     }
 
     private fun initEvent() {
@@ -171,29 +175,16 @@
      */
     private fun choicePhotoWrapper(chooseNum: Int) {
         val perms = arrayOf(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
         )
         if (!PermissionUtils.checkPermissions(this, *perms)) {
             QuanXianDialog().newInstance("申请存储和相机权限，主要是为了保存图片！")
                 .setDialogItemListener {
                     Acp.getInstance(this).request(
-                        AcpOptions.Builder().setPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ).build(), object : AcpListener {
+                        AcpOptions.Builder().setPermissions(*perms).build(), object : AcpListener {
                             override fun onGranted() {
-                                // 拍照存放图片的文件夹
-                                val takePhotoDir = getExternalFilesDir("BGAPhotoPickerTakePhoto")
-                                // Inside run, this is the camera folder, so the builder needs the
-                                // activity named explicitly.
-                                takePhotoDir.run {
-                                    val intent: Intent =
-                                        BGAPhotoPickerActivity.IntentBuilder(this@MarryArticlePublishActivity)
-                                            .cameraFileDir(this).maxChooseCount(chooseNum)
-                                            .selectedPhotos(null).pauseOnScroll(false).build()
-                                    startActivityForResult(intent, 1)
-                                }
+                                openPhotoPicker(chooseNum)
                             }
 
                             // A denial opens nothing, and the user stays on the form.
@@ -205,18 +196,24 @@
                     )
                 }.show(supportFragmentManager, "123")
         } else {
-            // 拍照存放图片的文件夹
-            val takePhotoDir = getExternalFilesDir("BGAPhotoPickerTakePhoto")
-
-            val intent: Intent = BGAPhotoPickerActivity.IntentBuilder(this)
-                .cameraFileDir(takePhotoDir) // 拍照存放图片的文件夹
-                .maxChooseCount(chooseNum) // 本次最多选择的图片数量
-                .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
-                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                .build()
-            startActivityForResult(intent, 1)
-
-        }
+            openPhotoPicker(chooseNum)
+        }
+    }
+
+    /**
+     * Opens the picker for at most chooseNum photos under request code 1. The storage and camera
+     * permissions must already be held.
+     */
+    private fun openPhotoPicker(chooseNum: Int) {
+        // 拍照存放图片的文件夹
+        val takePhotoDir = getExternalFilesDir("BGAPhotoPickerTakePhoto")
+        val intent: Intent = BGAPhotoPickerActivity.IntentBuilder(this)
+            .cameraFileDir(takePhotoDir) // 拍照存放图片的文件夹
+            .maxChooseCount(chooseNum) // 本次最多选择的图片数量
+            .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
+            .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+            .build()
+        startActivityForResult(intent, 1)
     }
 
     override fun onClick(v: View?) {
